The successive-win ranking list always numbers its first row 1 and gives its first three rows the medal images, even when the items it receives begin further down the ranking. Such a list, for example one that continues below a separately drawn top three, therefore shows wrong ranks and medals. Let whoever creates the adapter state which rank the first row holds, with numbers and medals both following it. Screens that state nothing must look exactly as they do today.

The adapter derives everything about a row's rank from `helper.adapterPosition`. The `when` picks a medal for positions 0, 1 and 2, and `tv_rank` receives the position plus one. Both places assume that the first item in the list is the leader of the ranking. That is a sound default, but it is fixed inside `convert`, so a caller that holds only a later part of the ranking has no way to correct it.

Suppose the list starts with the item ranked fourth. Today that item is bound at position 0, so `tv_rank` is hidden, `iv_rank` shows `icon_rank_first`, and the hidden text is "1". With a starting rank of 4, the same row computes 4 + 0 = 4, which matches no medal, so the number stays visible and reads "4". A starting rank of 3 is the more telling case, because it crosses the medal boundary. Position 0 becomes rank 3 and shows `icon_rand_three`, while position 1 becomes rank 4 and shows the plain "4". Under the present lines those two rows would show the first and second medals.

I want the starting rank to be a constructor parameter, `firstRank`, with a default of 1. It describes the whole list, not a single row, and it has to be known before the first bind. A mutable property would also work, but changing it later would require rebinding the visible rows, and nothing here calls for that. Reading a rank from the item would be another route, but the class comment says the rank does not come from any item field, and I would have to check whether the bean carries one. An offset counted from zero would be slightly closer to the present arithmetic, but a rank is what the user reads on screen, so it is the clearer thing to ask a caller for.

Inside `convert`, the number and the medal must come from one value, otherwise they can drift apart. I therefore compute `rank` once, before the medal choice, and use it again for the text. The branches then test for 1, 2 and 3, which says directly which ranks earn a medal. Since every branch condition changes anyway, I also let the `when` return only the image resource, or null for other ranks. The hide, show and set-image calls are identical in all three branches, so they can follow once, using the `rankTv` and `rankImg` locals that already exist.

The reset before the medal choice has to stay as it is. Rows are recycled, and a row that showed a medal may be reused for rank 4 or lower, so the number must be made visible and the image hidden on each bind. The new code only overrides that state when there is a medal, just as the present branches do.

Existing callers are safe. `SuccessiveWinAcitivity` creates the adapter with `SuccessiveAdapter()`, which still compiles and yields `firstRank` 1. Position 0 then gives rank 1 with the same medal as now, and position 4 still gives "5". I do not validate the argument, so a caller that passes 0 gets a first row reading "0". The parameter's comment states that ranks count from 1, which seems enough for a display option. The class comment and the comment above the number also need to mention the starting rank, because position alone no longer decides what is shown.

A test should bind rows with the default and check medals at positions 0 to 2 and a visible "4" at position 3. It should then repeat this with a starting rank of 3, expecting the third medal followed by "4", and with 4, expecting no medal at all. One more case should rebind a holder from a medal rank to a later one and confirm that the image is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking row of SuccessiveRankBean.DataItem entries to item_successive, taking the
- * shown rank from the row's adapter position rather than from any item field, so items must arrive
+ * shown rank from firstRank and the adapter position, not from any item field, so items must arrive
  * already in rank order. convert first resets the rank views, then swaps in a medal image for the
- * top three rows, and finally fills the photo, nickname, history figure and a combined result
+ * top three ranks, and finally fills the photo, nickname, history figure and a combined result
  * summary.
  */
 package com.qj.wangeqiu.ui.news.adapter
@@ -17,7 +17,11 @@
 import com.qj.wangeqiu.model.user.SuccessiveRankBean
 import com.qj.wangeqiu.utils.withDefaltUserPhoto
 
-class SuccessiveAdapter : BaseQuickAdapter<SuccessiveRankBean.DataItem, BaseViewHolder>(R.layout.item_successive){
+/**
+ * @param firstRank rank held by the first row, counted from 1. Pass a higher value when the items
+ * begin further down the ranking; numbers and medals both follow it.
+ */
+class SuccessiveAdapter(private val firstRank: Int = 1) : BaseQuickAdapter<SuccessiveRankBean.DataItem, BaseViewHolder>(R.layout.item_successive){
     override fun convert(helper: BaseViewHolder, item: SuccessiveRankBean.DataItem) {
 
         // Rows are recycled, so every bind shows the number and hides the medal image; without
@@ -26,28 +30,23 @@
                  rankTv.setVisible(true)
         val rankImg=helper.itemView.findViewById<ImageView>(R.id.iv_rank)
             rankImg.setVisible(false)
+        val rank = firstRank+helper.adapterPosition
         // The first three ranks show a medal image instead of the number
-        when(helper.adapterPosition){
-            0->{
-                helper.itemView.findViewById<TextView>(R.id.tv_rank).setVisible(false)
-                helper.itemView.findViewById<ImageView>(R.id.iv_rank).setVisible(true)
-                helper.itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_rank_first)
-            }
-            1->{
-                helper.itemView.findViewById<TextView>(R.id.tv_rank).setVisible(false)
-                helper.itemView.findViewById<ImageView>(R.id.iv_rank).setVisible(true)
-                helper.itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_rank_two)
-            }
-            2->{
-                helper.itemView.findViewById<TextView>(R.id.tv_rank).setVisible(false)
-                helper.itemView.findViewById<ImageView>(R.id.iv_rank).setVisible(true)
-                helper.itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.icon_rand_three)
-            }
+        val medal = when(rank){
+            1->R.mipmap.icon_rank_first
+            2->R.mipmap.icon_rank_two
+            3->R.mipmap.icon_rand_three
+            else->null
+        }
+        if(medal!=null){
+            rankTv.setVisible(false)
+            rankImg.setVisible(true)
+            rankImg.setImageResource(medal)
         }
 
         // The number is written even for the top three, where it stays hidden; adapter position 4
-        // shows "5".
-        helper.itemView.findViewById<TextView>(R.id.tv_rank).text = (helper.adapterPosition+1).toString()
+        // shows "5" when firstRank is 1, and "8" when it is 4.
+        rankTv.text = rank.toString()
         withDefaltUserPhoto(helper.itemView.findViewById<RoundedImageView>(R.id.iv_photo),item.userPicture)
         helper.itemView.findViewById<TextView>(R.id.tv_name).text=item.userNickname
         helper.itemView.findViewById<TextView>(R.id.tv_number).text=item.history_success
